Repair log rows get mixed up when requests overlap: after two quick searches, the second result lands beneath the first, and a page answered twice shows twice. Each reply should fill its own place in the list, so the rows match the latest first page.

getRepairlog decides what to do with a reply from the local counter alone: if page is 1 the rows are replaced, otherwise they are appended, and page goes up by one either way. That only works when exactly one request is outstanding. RepOrderSearchActivity calls search with whatever the user typed, and a refresh or search probably sets page back to 1 and asks again without waiting for earlier answers, so two first-page replies can arrive in a row.

Take two searches sent before either answers. Today the first reply finds page at 1, replaces the rows and moves page to 2; the second, also a first page, finds 2, is appended under the old keyword's rows and leaves page at 3, so page 2 of the new search would be skipped. Going by the reply's own number, both replace the rows, the second one wins and page ends at 2. Likewise, if page 2 is asked for twice, both answers are appended today and page reaches 4. With the new check the first is appended and page becomes 3, then the second carries 2, does not match and is dropped.

The reply already carries paging data in getPagecontent, so I read the page from there instead of adding a busy flag that would block a new search while an old one is pending. A first page is always accepted; a later page counts only if it is the one awaited. I check this before storing pagecontentBean, so a dropped reply cannot overwrite the totals either. If a reply has no paging data, I fall back to the counter, which keeps today's behaviour for that case.

This relies on the server echoing the requested page, which still has to be checked, especially for a search that finds nothing. It also does not tell keywords apart: first pages answered out of order, or an old keyword's page 2 arriving when page 2 is awaited, still get through. Tests should pin down two consecutive first pages, a repeated page 2, a page 2 arriving while page 1 is awaited, and a reply without paging data.

@@ -39,6 +39,9 @@
      * value.
      */
     private String keyword = "";
+    /**
+     * The page awaited next; a reply for any other page but the first is out of date.
+     */
     private int page = 1;
     private PagecontentBean pagecontentBean;
     private SmartRefreshLayout srlFefresh;
@@ -109,16 +112,23 @@
 
     @Override
     public void getRepairlog(RepairlogBean bean) {
-        pagecontentBean = bean.getPagecontent();
-        // Unlike VisitOrderFrag, only the local counter decides: the reply to a refresh (page 1)
-        // replaces the rows, and later replies are appended.
-        if (page == 1) {
+        PagecontentBean replyPagecontent = bean.getPagecontent();
+        // Requests can overlap, so the reply's own page number decides; the local counter only
+        // stands in when the reply has no paging data.
+        int replyPage = replyPagecontent == null ? page : replyPagecontent.getPage();
+        // A later page that is not the awaited one is a repeat or was overtaken by a refresh.
+        if (replyPage != 1 && replyPage != page) {
+            return;
+        }
+        pagecontentBean = replyPagecontent;
+        // Page 1 replaces the rows, and the awaited later page is appended.
+        if (replyPage == 1) {
             adapter.setNewData(bean.getLoglist());
         } else if (bean.getLoglist() != null) {
             adapter.addData(bean.getLoglist());
         }
         // Now names the next page to ask for: after the first reply it is 2.
-        page++;
+        page = replyPage + 1;
     }
 
     @Override
